The recording tests accept too much. The timed-recording test idles straight through the whole 3000 ms limit, so a stop timer that fired early would still pass. Nothing checks that a normal finish comes without an error or that the recorder gets released. The cap test never shows that a recording whose position was capped still stops and reports finished. The tests should pin down both.

The timed-recording test starts a 3000 ms recording and then calls AppLauncher.idle(3000) in one step. After flushing the GL thread it asserts that onAudioRecorderFinished was reported and that the position reads 0. The comment claims that advancing by exactly the limit fires the timer. But the test only shows that the timer has fired by 3000 ms. A bridge that posted its stop after 1000 ms, or stopped at once, would pass just the same. The test also never checks that a finish arrives without an error beside it, or that the MediaRecorder ends up released. The stop-failure test already checks release on its error path, yet the normal path is left open. A recorder that leaked on every successful take would go unnoticed.

I split the idling at the boundary. After idle(2999) and a flush, finished must be absent and the shadow's state must not be STATE_RELEASED. After one more idle(1), finished must be present, error must be absent, the state must be STATE_RELEASED, and the position must be 0. With the present lines, a timer posted for 1000 ms and one posted for 3000 ms both give finished after idle(3000). With the new lines, the 1000 ms timer already shows finished at 2999 and fails. Only a timer due at the limit passes. This probably relies on AppLauncher.idle advancing the main looper clock cumulatively across calls, which is how the single call is already used. The shadow obtained earlier in the test refers to the same MediaRecorder, so I reuse it rather than reading the field again.

I considered a separate test for the boundary. That would repeat the whole start-and-inspect setup for one extra assertion. Keeping it inside the existing scenario reads as one timeline: started, not yet stopped, stopped. I rewrite the comment about advancing by exactly the limit, because it no longer describes a single step.

The cap test starts a 20 ms recording, sleeps 60 ms of real time without idling the looper, and asserts the position is 20. That pins the cap. It leaves open whether the pending stop timer still works once the position has been clamped. For example, a bridge might treat a clamped position as already stopped and skip the callback. I extend the test: after the cap assertion, idle(20) and a GL flush must deliver onAudioRecorderFinished, and the position must then read 0. Under the present lines the test ends at the 20 assertion and nothing is checked after it. Under the new lines the same run must also show finished and then 0.

The other checks stay as they are. The refusal of a second start, the output path, format and encoder, and the cap value of 20 are all untouched; I only add assertions. The failure tests for the folder, the busy microphone and the silent microphone need no change for this purpose.

@@ -60,11 +60,21 @@
 		// A second start while the first recording is still running is refused.
 		assertFalse(mRecorder.recordWithFilePathForDuration(new File(mFiles, "take2.amr").getPath(), 3000));
 
-		// Advancing the main looper by exactly the 3000 ms limit fires the stop timer, which then
-		// tells the game the recording finished.
-		AppLauncher.idle(3000);
+		// One millisecond short of the 3000 ms limit the stop timer must not have fired yet, so
+		// the game has heard nothing and the recorder is still open.
+		AppLauncher.idle(2999);
+		AppLauncher.flushGLThread(mActivity);
+		assertFalse(AppLauncher.nativeCalls().contains("AudioRecorderBridge.onAudioRecorderFinished on GLThread"));
+		assertTrue(shadow.getState() != ShadowMediaRecorder.STATE_RELEASED);
+
+		// The last millisecond reaches the limit and fires the stop timer, which then tells the
+		// game the recording finished, with no error alongside it.
+		AppLauncher.idle(1);
 		AppLauncher.flushGLThread(mActivity);
 		assertTrue(AppLauncher.nativeCalls().contains("AudioRecorderBridge.onAudioRecorderFinished on GLThread"));
+		assertFalse(AppLauncher.nativeCalls().contains("AudioRecorderBridge.onAudioRecorderError on GLThread"));
+		// The timer's stop releases the recorder, just as a failed stop does.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 		// Once stopped, the position reads 0 rather than the limit.
 		assertEquals(0, mRecorder.getCurrentPosition());
 	}
@@ -78,6 +88,13 @@
 		Thread.sleep(60);
 
 		assertEquals(20, mRecorder.getCurrentPosition());
+
+		// Idling the looper past the limit still lets the timer stop the capped recording in the
+		// normal way, after which the position drops back to 0.
+		AppLauncher.idle(20);
+		AppLauncher.flushGLThread(mActivity);
+		assertTrue(AppLauncher.nativeCalls().contains("AudioRecorderBridge.onAudioRecorderFinished on GLThread"));
+		assertEquals(0, mRecorder.getCurrentPosition());
 	}
 
 	@Test
